The Twitter template gives almost no diagnostics when it fails to show tweets. Most early exits leave no trace: an offline device, a second request while one is loading, a data set invalidation, a missing view model, or a search that returns nothing. Worse, if creating the timeline adapter fails on the background executor, the exception is swallowed and the card shows its loading view forever with nothing in the log. Each of these outcomes should be logged under one consistent tag, with the account key or query involved. What users see must stay exactly as it is today.

`generateTweets` has several ways of ending without tweets on screen, and today only one of them leaves a trace. It builds `twitterNameKey` by joining the usernames with a plus sign. It asks the view model for cached tweets and then takes one of these paths:
- It renders the cached tweets.
- It returns silently because `isLoading` is already set.
- It shows the failure layout because `Utils.isOnline` is false.
- It submits adapter creation to the shared single-thread executor.

The `catch (Exception e)` around the search timeline is the only place that logs anything, through `Logger.exception(Twitters.class.getSimpleName(), e)`. Someone looking at a blank or stuck card has nothing to tell these paths apart.

The worst gap is the executor task. `executorService.submit(new Runnable() {...})` returns a Future that nothing keeps or reads. If `new TweetTimelineListAdapter(container.getContext(), searchTimeline)` or `registerDataSetObserver` throws inside `run`, the exception is stored in that Future and vanishes. The surrounding try/catch cannot see it, because the task runs on the executor's thread, not inside that try. The result is that `isLoading` stays true, the loading view stays in the container, and the log is empty. I want a try/catch inside `run` that reports the failure through `Logger.exception`, plus a plain message naming the key. Catching and logging changes nothing observable except the log, because the Future was never read anyway. I am not adding recovery here: resetting `isLoading` or posting the error view would change behaviour, and that is a separate decision. The message states plainly that the loading view stays in place, so the symptom and its cause show up together.

The observer has gaps too. `onChanged` returns early when `twitterViewModel` is null and only clears `isLoading`, so any fetched tweets are dropped without a word. `onInvalidated` likewise just clears the flag. I also want to know how many tweets came back. When the adapter's count is zero, the posted runnable calls `removeAllViews` and adds nothing. That leaves an empty container, which looks just like a rendering bug. So after the copy loop I log the fetched count and the size of the list that will be rendered, and I add a warning when that list is empty. Inside the main-thread runnable I log how many views were added, which confirms that rendering really happened on the UI thread.

On the cache path I add a debug line with the number of cached tweets and the key. That way a card that never touches the network is recognisable in the log as a cache hit, not a missed fetch.

For the logging mechanism, the file's own `Logger` is only ever used here through `exception(String, Throwable)`. I will keep using it for exceptions, but I will not guess at other methods on it. For messages I use `android.util.Log`, which is part of the platform the file is written against, and add its import. `Log.d` covers normal flow (skipped duplicate, query submitted, counts, cache hits). `Log.w` covers outcomes that leave the user without tweets (offline, no view model, invalidated, empty result). `Log.e` goes with the swallowed executor failure.

The tag is currently built inline as `Twitters.class.getSimpleName()`. With a dozen messages, I introduce one private static tag constant with that same value and use it for the existing `Logger.exception` call as well. The string is unchanged, so anything filtering on it still matches.

There is a detail in the anonymous Runnable. `query` is reassigned with `+=`, so it is not effectively final and cannot be captured. `twitterNameKey` is a field that a later `generateTweets` call on the same template could overwrite before the queued task runs. So I copy the key into a final local just before submitting and log that copy. The submit-time log line can use `query` directly, since it runs in the enclosing method. The outer catch can also use `query`, because it is declared before the try.

Take usernames alice and bob. The key is "alice+bob" and the query is "from:alice OR from:bob". On an offline device the present code shows the failure layout and logs nothing. With the change, the same layout appears and a warning reads "Device is offline; cannot fetch tweets for 'alice+bob'". When online, a debug line records the query and the limit of 5 tweets per request. If the search then returns three tweets, the log shows three fetched and three rendered for 'alice+bob', followed by "Rendered 3 tweet view(s)". If adapter construction throws, today there is silence and a permanent spinner. Now there is an error line naming 'alice+bob' followed by the stack trace from `Logger.exception`.

With no accounts the key is the empty string and the query is just "from:". The messages then show '' in quotes, which makes that case easy to spot rather than hiding it.

One comment needs attention. The comment above the submit says only adapter creation runs on the executor. That stays true, but I extend it to explain why the task logs its own failures. The comment on the outer catch still describes exactly what that block does. The `isLoading` early return keeps its trailing comment inside the new braces. The ordering described above it (flag set before the task is submitted) is untouched.

Callers keep the same behaviour. `TwitterViewHolder` and the feed test both just call `generateTweets(container)`, and every view they get is unchanged. One thing to check is whether the test suite runs on plain JVM stubs, where `android.util.Log` throws unless default return values are enabled. It probably runs on a real or simulated Android runtime, since the method already relies on `ViewModelProviders` and `LayoutInflater`. A test should pin down that an offline run still produces only the failure layout. It should also check that a cached key still renders its views without a loading view. Where the test setup can capture log output, it could assert the offline warning text.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +89,11 @@
     private static final int MAX_TWEETS = 5;
 
     /**
+     * Log tag shared by every diagnostic message and exception this template reports.
+     */
+    private static final String TAG = Twitters.class.getSimpleName();
+
+    /**
      * These fields are runtime rendering state and are never written to the Parcel, so a recreated
      * instance starts with isLoading false and with no adapter or container.
      */
@@ -115,6 +121,8 @@
             super.onChanged();
             // Without a view model there is no list to fill, so only the loading flag is reset.
             if (twitterViewModel == null) {
+                Log.w(TAG, "Tweets arrived for '" + twitterNameKey
+                        + "' but no view model is attached; they are dropped");
                 isLoading = false;
                 return;
             }
@@ -128,6 +136,12 @@
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 tweetList.add(adapter.getItem(i));
+            }
+            Log.d(TAG, "Fetched " + adapter.getCount() + " tweet(s) for '" + twitterNameKey
+                    + "', rendering " + tweetList.size());
+            if (tweetList.isEmpty()) {
+                Log.w(TAG, "Search for '" + twitterNameKey
+                        + "' returned no tweets; the container will be left empty");
             }
 
             // View work is posted to the main looper so it runs on the UI thread, whichever thread
@@ -140,6 +154,7 @@
                     for (View v : tweetViewList) {
                         viewContainer.addView(v);
                     }
+                    Log.d(TAG, "Rendered " + tweetViewList.size() + " tweet view(s)");
                     // Drops the container reference once rendering is done, so the template does
                     // not keep holding the view; the next fetch sets it again.
                     viewContainer = null;
@@ -151,6 +166,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            Log.w(TAG, "Twitter data for '" + twitterNameKey + "' was invalidated while loading");
             isLoading = false;
         }
     }
@@ -179,10 +195,15 @@
         if (tweetViewList.size() == 0) { // Nothing back from ViewModel, so we'll need to do a network call.
             // isLoading is set before the fetch task is submitted, so a second call made before
             // that task runs does not start a second fetch.
-            if (isLoading) return; // We are currently loading! Don't trigger another.
+            if (isLoading) {
+                Log.d(TAG, "Already loading tweets for '" + twitterNameKey
+                        + "'; skipping duplicate request");
+                return; // We are currently loading! Don't trigger another.
+            }
 
             // Fail early
             if (!Utils.isOnline(container.getContext())) {
+                Log.w(TAG, "Device is offline; cannot fetch tweets for '" + twitterNameKey + "'");
                 isLoading = false;
                 presentErrorView(container);
                 return;
@@ -210,19 +231,30 @@
                 // Set before the task runs, as the observer depends on it.
                 this.viewContainer = container;
                 isLoading = true;
+                Log.d(TAG, "Searching tweets with query '" + query + "', at most " + MAX_TWEETS
+                        + " per request");
+                final String requestKey = twitterNameKey;
                 // Only adapter creation runs on the executor; the observer registered here is
-                // notified when the adapter's data changes.
+                // notified when the adapter's data changes. submit() keeps any exception thrown by
+                // the task inside a Future that nobody reads, so the task logs its own failures.
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new TweetTimelineListAdapter(container.getContext(), searchTimeline);
-                        adapter.registerDataSetObserver(observer);
+                        try {
+                            adapter = new TweetTimelineListAdapter(container.getContext(), searchTimeline);
+                            adapter.registerDataSetObserver(observer);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not create the tweet adapter for '" + requestKey
+                                    + "'; the loading view stays in place");
+                            Logger.exception(TAG, e);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Any failure while building the timeline or submitting the task clears the
                 // loading flag and shows the failure layout in place of the loading view.
-                Logger.exception(Twitters.class.getSimpleName(), e);
+                Log.e(TAG, "Could not start tweet search for query '" + query + "'");
+                Logger.exception(TAG, e);
                 isLoading = false;
                 presentErrorView(container);
                 return;
@@ -230,6 +262,8 @@
         } else { // we have tweets!
             // Tweets already held by the view model are rendered at once, with no network call and
             // no loading view.
+            Log.d(TAG, "Rendering " + tweetViewList.size() + " cached tweet(s) for '"
+                    + twitterNameKey + "'");
             for (View v : tweetViewList) {
 
                 if (v.getParent() != null)
